When a collection field receives a JSON value that is not an array (an object, number, string, name or boolean), the collection adapter quietly discards it and hands back an empty collection. That leniency is intended, but nothing records it. Data can vanish with no trace. Each such skip should leave a diagnostic naming the JSON path, the token found and the expected element type. Parsing must still succeed exactly as it does now.

In `CollectionTypeAdapter.read`, the code peeks the next token and runs an else-if chain over `NULL`, `BEGIN_OBJECT`, `NUMBER`, `STRING`, `NAME` and `BOOLEAN`. Each branch consumes the value and returns `constructor.construct()`, an empty collection. Only a real array gets through `beginArray` without throwing. The Chinese comment says this on purpose: non-array values are skipped and an empty collection is returned. The weakness is that the skip leaves no trace. Take a payload like `{"items": "abc"}` bound to a `List<String>` field. Today it yields an empty list and no output. From the outside that looks the same as `{"items": []}`, so a malformed server response or a schema drift goes unnoticed.

I want to keep the lenient behaviour and only make it observable. I'll use `java.util.logging` because it is in the standard library and this file uses no other logging facility. The logger is a static `Logger` on `CollectionTypeAdapter`, at `Level.WARNING`. A type mismatch means data was lost, so it shouldn't hide at `FINE`. `NULL` stays unlogged: an explicit null for a collection is a normal value, and logging it would bury the real mismatches. I considered one check before the chain, such as "not NULL and not BEGIN_ARRAY". I rejected it because `END_ARRAY`, `END_OBJECT` and `END_DOCUMENT` would also match. Those are not skipped; they fall through to `beginArray` and throw, so such a message would be false. Instead, each of the five skipping branches calls a small helper before it consumes the value. The log then lists exactly the cases that are really skipped.

A useful message needs three facts. The first is where the value sits, from `in.getPath()`. That has to be read before the value is consumed, so the path still points at the offending value rather than the one after it. The second is which token was found. The third is what was expected. The adapter does not keep the element type today; its constructor only passes it to `RuntimeTypeAdapterWrapper`. So I'll store it in a private final `elementType` field and render it with `$Gson$Types.typeToString`, which the file already imports. The public fields and the constructor signature stay as they are, so `GsonCollectionFactory.create` and the registration in `GsonFactory` keep compiling unchanged. The helper checks `isLoggable` first so the path string is not built when warnings are off. The message has no single quotes that `MessageFormat` would mangle.

For the example above, the new code still returns an empty list. It also logs roughly "Expected JSON array for Collection<java.lang.String> at $.items but found STRING; value skipped, empty collection returned". For `{"items": null}`, the result is an empty list and no log, as before. For `{"items": ["a"]}`, nothing changes.

A test should attach a handler to the adapter's logger and check two things. Each of the five non-array token kinds should produce exactly one record carrying the path and token. `null` and real arrays should produce none. The returned collections must stay empty in the skip cases, which pins down that only diagnostics change. I'll also update the comment so it mentions the logging.

@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonCollectionFactory implements TypeAdapterFactory {
 
@@ -106,34 +108,51 @@
     }
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
+        private static final Logger LOGGER = Logger.getLogger(CollectionTypeAdapter.class.getName());
+
         public final TypeAdapter<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        private final Type elementType;
 
         public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
             this.elementTypeAdapter = new RuntimeTypeAdapterWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.elementType = elementType;
+        }
+
+        private void logSkipped(JsonReader in, JsonToken token) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Expected JSON array for Collection<{0}> at {1} but found {2}; value skipped, empty collection returned",
+                        new Object[]{$Gson$Types.typeToString(elementType), in.getPath(), token});
+            }
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
 
-            // 非数组的值被跳过，返回空集合
+            // 非数组的值被跳过，返回空集合；null 以外的被跳过值会记录路径和类型
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return constructor.construct();
             } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                logSkipped(in, JsonToken.BEGIN_OBJECT);
                 GsonAdapters.skipObject(in);
                 return constructor.construct();
             } else if (in.peek() == JsonToken.NUMBER) {
+                logSkipped(in, JsonToken.NUMBER);
                 in.nextDouble();
                 return constructor.construct();
             } else if (in.peek() == JsonToken.STRING) {
+                logSkipped(in, JsonToken.STRING);
                 in.nextString();
                 return constructor.construct();
             } else if (in.peek() == JsonToken.NAME) {
+                logSkipped(in, JsonToken.NAME);
                 in.nextName();
                 return constructor.construct();
             } else if (in.peek() == JsonToken.BOOLEAN) {
+                logSkipped(in, JsonToken.BOOLEAN);
                 in.nextBoolean();
                 return constructor.construct();
             }
